Once a custom help setup implementation is installed, nothing can find out which implementation is active, and there is no way back to the default. Tests or tools that swap the implementation temporarily therefore cannot restore the previous state. Both should be possible.

The facade keeps one static `setup` field. It starts out as a `DefaultHelpSetupImplementation`, and `setHelpSetupImplementation` can overwrite it. That is the only way to touch the field from outside. The field is protected, so callers outside the package cannot read it. After a swap, the previous instance is lost unless the caller kept its own reference before installing the new one. Code outside the package also cannot build a fresh default and hand it back in unless it knows the default class. The program's tests already restore shared state after themselves. One saves `Setup.getLocale()` and puts it back at the end. A test that swaps the implementation has no equivalent today.

I want two small static methods next to the setter. `getHelpSetupImplementation()` returns the current instance, so a caller can save it and later pass it back to `setHelpSetupImplementation`, or wrap it. `resetHelpSetupImplementation()` installs a new `DefaultHelpSetupImplementation`. I choose a fresh instance over keeping the original one around. A kept original would carry loaded resources and a changed locale, so "reset" would not really mean reset. The setter's comment already says loaded resources stay with the implementation that loaded them. The reset method therefore states that `setup` has to be called again. The class-level manual documents the public `setup` entry point, so it gets a short entry for each new method too.

Edge cases: the getter can return whatever was passed to the setter, including null if someone installed null. I leave that as it is, because the setter does not check for null today either. After a reset, lookups go to an unloaded default. The existing note on `getHelpTextResourceProvider` says that returns null until a help directory is loaded, so `BookMarkTree` would probably fail until `setup` runs again.

Example: after `setHelpSetupImplementation(custom)`, today the only way back is a reference the caller happened to keep. With the change, `getHelpSetupImplementation()` returns `custom`, and after `resetHelpSetupImplementation()` it returns a new default instance that is not `custom`. A test should pin down exactly these two facts, and check that save-then-restore through the setter yields the same instance again.

@@ -17,7 +17,14 @@
  *	related to the help system.<br>
  *	The <i>toolTipTextFile</i> contains the tool tip texts and their attributes.<br>
  *	The <i>helpDirectoryPrefix</i> describes the directory of the help text
- *	resources.
+ *	resources.<br><br>
+ *
+ *	<code>public static HelpSetupImplementation getHelpSetupImplementation()</code> <br>
+ *	returns the implementation currently used, e.g. to restore it later.<br><br>
+ *
+ *	<code>public static void resetHelpSetupImplementation()</code> <br>
+ *	installs a fresh default implementation. Its resources are not loaded,
+ *	so <i>setup</i> has to be called again.
  */
 public class Setup{
 	
@@ -34,6 +41,21 @@
 		// Resources already loaded stay with the previous implementation, so install the new one
 		// before calling setup.
 		Setup.setup = setup;
+	}
+	
+	/**
+	 *	returns the help setup implementation currently in use, so that it can be restored or wrapped later.
+	 */
+	public static HelpSetupImplementation getHelpSetupImplementation() {
+		return setup;
+	}
+	
+	/**
+	 *	replaces the current implementation with a new default implementation. Resources loaded
+	 *	by the previous implementation are not carried over, so setup has to be called again.
+	 */
+	public static void resetHelpSetupImplementation() {
+		setup = new DefaultHelpSetupImplementation();
 	}
 	
 	/**
